The detail text of a file attachment row gives only the size, and it is blank when the attachment has no size. Users have to work out the format from the file name. Show a short upper-case file type, such as PDF, ahead of the size, and show it even when the size is missing. Names without a recognisable extension must keep today's text.

When the row is bound, `fileNameView` gets `attachment.name` unchanged, and `fileSizeView` gets the converted size followed by " . ". If `attachment.size` is empty, `fileSizeView` gets an empty string. The only hint about the format is therefore whatever the name ends with, and a row without a size has no detail text at all. The name already carries the information needed, so this row can offer a type without any new data from the attachment.

I want the type in `fileSizeView`, in front of the size, because that text already works as a detail line with " . " as its separator. A separate view would need a layout change for one short word. The type brings its own trailing " . ", just as the size does, so the two parts join cleanly and either can be absent. Both branches of the size check have to include it, otherwise a row without a size would still be blank. Both branches also keep assigning the text, so a reused row cannot hold on to the type of a previous attachment.

Deriving the type needs some care, because the text after the last dot is not always an extension. I accept it only if it has one to five characters, all of them letters or digits, with at least one letter. That admits "docx", "mp4" and "7z", and rejects the year in "report.2024". A dot at index 0 does not count, so ".env" gets no type, and neither does "notes." with nothing after the dot. The limit of five keeps the detail text short; the cost is that a longer real extension such as "sketch" shows no type, which simply leaves that row as it is today. I let the helper take a nullable name and treat null as empty, since assigning the name to a text view does not prove it is always set.

Take the name "invoice.pdf" with the size "2048.7". At present the detail text is the result of `bytesToMb(2048)` followed by " . "; with the type it becomes "PDF . " followed by that same text. With the same name and an empty size, the present text is "" and the new text is "PDF . ". For "report.2024" the type is empty, so the text matches today's in both cases. Upper-casing uses the standard library's `uppercase()`, which ignores the device locale, so "gif" becomes "GIF" on a Turkish device too.

A test should bind rows and check the text of `fileSizeView` for a normal extension with and without a size, and for the rejected names above. It should also include "archive.tar.gz", where only the last part counts and the type is "GZ". Binding "invoice.pdf" and then "report.2024" to the same holder would pin down that no type is carried over. The size conversion stays as it is, including the truncation to whole bytes.

@@ -53,15 +53,39 @@
         previewView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         fileSizeView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
         fileNameView.text = attachment.name
+        // The file type leads the detail text and brings its own " . " separator, so it reads the
+        // same whether or not a size follows it.
+        val fileType = getFileTypeLabel(attachment.name)
+        val typeText = if (fileType.isNotEmpty()) "$fileType . " else ""
         val fileSize = attachment.size
         if (fileSize.isNotEmpty()) {
             // The size is parsed as a Double and truncated to Long bytes before conversion. For
             // example, "2048.7" becomes 2048. A " . " separator is appended after the converted
             // value.
-            fileSizeView.text = ("" + ZDUtil.bytesToMb(fileSize.toDouble().toLong())) + " . "
+            fileSizeView.text = (typeText + ZDUtil.bytesToMb(fileSize.toDouble().toLong())) + " . "
         } else {
-            fileSizeView.text = ""
+            fileSizeView.text = typeText
         }
+    }
+
+    /**
+     * Returns the upper-case extension of [fileName], for example "PDF" for "invoice.pdf", or an
+     * empty string when the name does not end with something that looks like an extension.
+     */
+    private fun getFileTypeLabel(fileName: String?): String {
+        val name = fileName.orEmpty().trim()
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file such as ".env", not an extension.
+        if (dotIndex <= 0) {
+            return ""
+        }
+        val extension = name.substring(dotIndex + 1)
+        // At most five characters keeps the detail text short. Requiring a letter rules out
+        // endings such as the year in "report.2024".
+        val isFileType = extension.length in 1..5 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isFileType) extension.uppercase() else ""
     }
 
     /**
